Every underwater particle shares one budget, and once it is full every new request is turned away while the oldest particles keep their slots. Ambient deep-water particles can therefore fill the budget and starve the particles that matter right now, such as a sediment cloud the player just kicked up. Callers need a way to ask that an important particle make room for itself by displacing the oldest ordinary particles. Those important particles must not push each other out, and they should be the last to go when the limit shrinks. The plain add path must behave exactly as it does today.

Today the budget is a single insertion-ordered list. add first calls prune. prune drops dead entries and removes the oldest particles until the list fits the scaled limit. add then rejects the new particle when the list size has reached that limit, calling m_107274_ on it and returning false. The policy is strictly first come, first served. Once the list is full, nothing new gets in until something old dies or the limit rises.

That is a problem because two very different consumers draw on the same budget. The deep-water ambience spawns a steady background of particles. The sediment clouds are bursts that react to what the player just did. Both go through add, and both read remaining: sediment uses it to size its burst, and ambience skips spawning when it is zero. If the ambience has already filled the list, a sediment burst gets nothing, even though the ambient particles are exactly the ones a player would least miss. The only eviction logic in the class lives in prune, and it runs only when the list is over the limit. add reaches it only through its opening prune call, never to make room for the new particle.

The class already has the right mechanism, which is removing the oldest tracked particle. What is missing is a way for a caller to say that its particle deserves a slot more than the oldest ordinary one does. I want add(particle) to stay exactly as it is, so I plan an overload add(Particle, boolean urgent). The existing method simply delegates with urgent set to false. Both ambience and sediment call add(particle) and test its boolean result, and with false as the flag the path is identical to the present one: prune, the level check, the size-against-limit rejection, then tracking and handing the particle to f_91061_.

One option would be a flat "evict oldest if full" flag. But then two bursts of urgent particles would churn each other: each new urgent particle would throw out the previous one, and the budget would stop bounding anything useful. So I mark urgent particles in a separate set, urgentParticles. An urgent add evicts only the oldest non-urgent particles. If every tracked particle is urgent, the new one is rejected as before. I use a plain HashSet because Particle is compared by identity here, and membership only has to mirror the list.

The eviction moves into a small helper, evictOldest(boolean spareUrgent). It walks the list from the front, optionally skips urgent entries, and removes the first one it can take. It also drops that particle from the set, calls m_107274_ on it, and reports whether it found anything. prune's over-limit loop then asks for a non-urgent victim first and falls back to any victim. Because the loop runs only while the size exceeds the limit, and the limit is never negative, the list is non-empty there, so the fallback always succeeds and the loop terminates. When no urgent particles exist the order is the same as the current remove(0). When the level is null the limit is still 0, so the list is still emptied, with urgent particles last. I update that comment to say so.

The urgent set must never hold particles the list has forgotten. Dead particles are dropped from it with the same liveness test prune uses for the list. Evicted particles are dropped inside the helper. reset clears it next to the list, and prune calls reset on a level change. The add path inserts a particle into the set only after it has been accepted into the list.

A few edge cases need care. At MINIMAL with a configured limit of 3, scaledLimit gives 0. The urgent loop then sees a size of 0 against a limit of 0, evictOldest finds an empty list and returns false, the loop stops, and the particle is rejected with m_107274_, just as an ordinary add would be. With a null level the urgent path rejects before its urgent loop touches the list, keeping the same short-circuit as today. prune has just brought the size to at most the limit, so the urgent loop removes at most one particle in practice. It stops at limit minus one, and the list still never grows past the limit. The existing comment about rejection stays true for the final check, so I keep it beside that check.

Here are concrete values. With a configured limit of 200 and the particle setting at neither DECREASED nor MINIMAL, the limit is 200. Suppose the list holds 200 live ambient particles. Today, add on a sediment particle returns false and the particle is removed. With add(particle, true), the oldest ambient particle gets m_107274_ and leaves the list, the sediment particle is appended and marked urgent, the call returns true, and the size is still 200. Now suppose the setting drops to DECREASED, so the limit becomes 100, while the list holds 150 particles of which 10 are urgent. The tick-end prune now removes the 50 oldest non-urgent particles and leaves all 10 urgent ones. Today it would remove the 50 oldest regardless.

remaining keeps its meaning: the scaled limit minus the list size, floored at 0. Callers that size bursts with it see the same numbers. An urgent caller may want to ignore a zero there, but that is the caller's decision. The header comment and the reset documentation need updating so they describe urgent replacement and the cleared markings.

A test should pin several things down. An urgent add into a full budget returns true and leaves the size unchanged. A second urgent add into a budget that holds only urgent particles returns false. An ordinary add into a full budget still returns false. After a limit drop, prune trims ordinary particles before urgent ones. With a limit of 0 an urgent add is still rejected. The existing check in the client test that remaining falls below the configured limit should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Caps how many underwater particles the mod keeps alive at once. add tracks each accepted
- * particle in an insertion-ordered list and passes it to f_91061_. prune runs on every add, on
+ * particle in an insertion-ordered list and passes it to f_91061_. An urgent add may make room by
+ * removing the oldest non-urgent particle instead of being rejected. prune runs on every add, on
  * every remaining call and at the end of each client tick; it drops dead entries and removes the
- * oldest until the scaled limit holds.
+ * oldest until the scaled limit holds, sparing urgent particles while any other remains.
  */
 package com.lorvivik.deepdiving.client;
 
 import com.lorvivik.deepdiving.config.DivingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -23,6 +26,7 @@
 @Mod.EventBusSubscriber(modid = "deepdiving", value = Dist.CLIENT)
 public final class UnderwaterParticleBudget {
     private static final List<Particle> particles = new ArrayList<>();
+    private static final Set<Particle> urgentParticles = new HashSet<>();
     private static ClientLevel previousLevel;
 
     /**
@@ -46,23 +50,61 @@
             previousLevel = mc.f_91073_;
         }
         particles.removeIf(particle -> !particle.m_107276_());
-        // With no level the limit is 0, so the loop below empties the list.
+        urgentParticles.removeIf(particle -> !particle.m_107276_());
+        // With no level the limit is 0, so the loop below empties the list, urgent particles last.
         int limit = mc.f_91073_ == null ? 0
                 : scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get());
-        while (particles.size() > limit) particles.remove(0).m_107274_();
+        while (particles.size() > limit) {
+            if (!evictOldest(true)) evictOldest(false);
+        }
+    }
+
+    /**
+     * Removes the oldest tracked particle, skipping urgent ones when spareUrgent is set, and
+     * returns whether one was found.
+     */
+    private static boolean evictOldest(boolean spareUrgent) {
+        for (int i = 0; i < particles.size(); i++) {
+            Particle particle = particles.get(i);
+            if (spareUrgent && urgentParticles.contains(particle)) continue;
+            particles.remove(i);
+            urgentParticles.remove(particle);
+            particle.m_107274_();
+            return true;
+        }
+        return false;
     }
 
     /** Adds the particle if the budget allows it; otherwise removes it. */
     public static boolean add(Particle particle) {
+        return add(particle, false);
+    }
+
+    /**
+     * Adds the particle like add(Particle). When urgent is set and the budget is full, the oldest
+     * non-urgent particles are removed to make room; urgent particles never displace each other,
+     * and prune trims them only after every other tracked particle is gone.
+     */
+    public static boolean add(Particle particle, boolean urgent) {
         prune();
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            particle.m_107274_();
+            return false;
+        }
+        int limit = scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get());
+        if (urgent) {
+            while (particles.size() >= limit && evictOldest(true)) {
+                // keep making room
+            }
+        }
         // A particle is rejected once the size equals the limit, so the list never grows past it;
         // the rejected particle still gets m_107274_.
-        if (Minecraft.m_91087_().f_91073_ == null
-                || particles.size() >= scaledLimit(DivingConfig.UNDERWATER_PARTICLE_LIMIT.get())) {
+        if (particles.size() >= limit) {
             particle.m_107274_();
             return false;
         }
         particles.add(particle);
+        if (urgent) urgentParticles.add(particle);
         Minecraft.m_91087_().f_91061_.m_107344_(particle);
         return true;
     }
@@ -75,11 +117,12 @@
 
     /**
      * prune also calls this on a level change; each tracked particle gets m_107274_ before the
-     * list forgets it.
+     * list forgets it, and every urgent marking is dropped with it.
      */
     public static void reset() {
         particles.forEach(Particle::m_107274_);
         particles.clear();
+        urgentParticles.clear();
     }
 
     @SubscribeEvent
